When the soft keyboard closes or stays open unexpectedly after a tap, nothing in the log says why. The helper silently skips on exempt views, silently does nothing when the focused view is not a text field, and ignores both a missing input method service and the result of the hide request. Add diagnostics that explain each decision without changing when the keyboard hides.

`hideInputWhenTouchOtherView` acts only on `ACTION_DOWN` and can end in several ways. It can return early because the raw touch falls inside one of `predicateViews`. It can do nothing because `isShouldHideInput` says no, either because the focused view is null or not an `EditText`, or because the touch is inside it. It can find that `getSystemService` returned no `InputMethodManager`. Or it can call `hideSoftInputFromWindow`, whose boolean result is thrown away. All of these paths are silent. The base activity routes every touch through this helper with `getExcludeTouchHideInputViews()`, so a wrong outcome could affect any screen. There is also nothing to show which branch was taken or where the touch landed relative to the views.

I want each branch to report its decision, with the raw coordinates included in every debug line. `isTouchView` uses strict bounds, and that is a likely source of surprises. Take an exempt view at left 100 with width 50. A tap at rawX 100 counts as outside it, so today the keyboard hides with no trace. With the new lines, and debug logging enabled for the tag, the log shows the coordinates, the focused view, and whether the hide request returned true. A tap at rawX 120 inside that view would instead report the exempt view's index and the view itself, then return as before.

Debug output should not flood production logs on every down event. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, checked once per down event and held in a local. By default only INFO and above pass, so it stays quiet until someone enables the tag. The missing `InputMethodManager` case is different: it is a genuine anomaly and is rare, so it logs at warning level unconditionally. I considered putting logging inside `isTouchView` or `isShouldHideInput`. I rejected that because those are public predicates that other code may call, possibly in loops. Logging there would also repeat the same coordinates once per exempt view. The orchestration method is where the decision becomes meaningful.

Behaviour must stay identical. The early return still happens at the same point. `v` is still only dereferenced when `isShouldHideInput` returned true, so the existing comment about `v` being non-null remains accurate. Capturing the result of `hideSoftInputFromWindow` in a local changes nothing for callers, because the method is void. The new `else` after the `isShouldHideInput` check only logs. String concatenation of the view uses its default `toString`, and that is safe for a null `v` in the not-hiding branch. The tag `DisplayUtils` is within the length `isLoggable` accepts. The only structural additions are the `android.util.Log` import and a private tag constant, so no public names change.

A test should pin down that the hide call count and early return are unchanged for three cases: a touch inside an exempt view, a touch on an edge pixel, and a touch with no focused `EditText`. A Robolectric check of the log for the warning when the service lookup yields null would also confirm that branch is reachable and reported.

@@ -12,9 +12,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class DisplayUtils {
+    private static final String TAG = "DisplayUtils";
+
     /**
      * 隐藏输入法
      */
@@ -22,10 +26,17 @@
                                                          MotionEvent ev, List<View> predicateViews) {
         // Only the initial down event is checked, so moves and lifts never close the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Debug output is off unless the tag is enabled, so normal touches stay quiet.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (predicateViews != null && !predicateViews.isEmpty()) {
                 for (int i = 0; i < predicateViews.size(); i++) {
                     // A touch inside any exempt view returns early and leaves the keyboard open.
                     if (isTouchView(predicateViews.get(i), ev)) {
+                        if (debug) {
+                            Log.d(TAG, "Touch at (" + ev.getRawX() + ", " + ev.getRawY()
+                                    + ") inside exempt view #" + i + " " + predicateViews.get(i)
+                                    + ", keeping keyboard");
+                        }
                         return;
                     }
                 }
@@ -36,8 +47,17 @@
                 if (imm != null) {
                     // v cannot be null here, because isShouldHideInput returns true only for an
                     // EditText.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (debug) {
+                        Log.d(TAG, "Touch at (" + ev.getRawX() + ", " + ev.getRawY()
+                                + ") outside focused " + v + ", hide requested, result " + hidden);
+                    }
+                } else {
+                    Log.w(TAG, "InputMethodManager unavailable, cannot hide keyboard for " + v);
                 }
+            } else if (debug) {
+                Log.d(TAG, "Touch at (" + ev.getRawX() + ", " + ev.getRawY()
+                        + ") not hiding keyboard, focused view " + v);
             }
         }
     }
